A popup impression event carries a map of extra values next to its mandatory ones, and the builder's extra map is copied into each event, but callers have no way to put anything in it. A screen that wants to report more than the popup text, such as the popup's position, cannot do so. Let callers supply extra values while building the event, one at a time or several at once. An extra value must not reuse the name of a mandatory parameter: such a name should be refused with an IllegalArgumentException. Mandatory output stays as it is.

The header comment says that the private constructor copies six values and the builder's extra map. The six values have setters on the builder; the extra map has none. So the copy step exists, but it has nothing to copy, and every event goes out with an empty set of extras whatever the screen knows about the popup. The plumbing is there and only the entrance is missing.

The entrance belongs on the builder, because that is where everything else about the event is supplied. I could let callers write into the map they get back from the finished event, but then an event would change after it was built, and each caller would need the event in hand instead of a chained call. Two builder methods fit better: putExtra for a single key and value, and putExtras for a map the caller already has. Both return the builder, so they chain like the existing setters.

I use put in the names rather than set on purpose. The existing setters replace one value each, while these accumulate: calling putExtra twice with different keys keeps both, and calling it twice with the same key keeps the last value. A method called setExtras would suggest that the earlier entries are thrown away.

The part that needs thought is the key. getMandatory writes nine fixed names: domain, logCategory, logType, pageName, eventName, accountId, profileId, profileType and popupText. If a caller also supplies an extra called pageName, the event says two things about the same name. Whoever sends the event probably combines both maps at some point, and then one value wins depending on the order. I do not know that order and would rather not let an event depend on it, so such a key is refused.

I consider dropping a clashing key silently, and decide against it. The caller would see a chain that appears to work and a value that never arrives, which is hard to notice in tracking data. A clash is a mistake in the calling code, usually a literal key, so an IllegalArgumentException with the offending name in its message shows up the first time the line runs. Only callers of the new methods can meet it, so no existing chain of setters starts to throw.

To refuse the mandatory names I need a list of them, and today they stand only as string literals inside getMandatory. Copying them into a second list would work until somebody adds a tenth parameter and forgets the other place. So the names become private constants, getMandatory uses them, and MANDATORY_KEYS is built from the same constants just below their declarations. A new name still has to be entered in that set, but the set sits right beside it and the spelling cannot differ.

Deriving the set from the map that getMandatory fills is another option, but that map belongs to an event, and the check has to run on the builder before any event exists. A static set is simpler and costs a few small allocations, made once. I wrap it with Collections.unmodifiableSet and fill it through Arrays.asList, which are old enough not to raise a question about the platform level on Android.

Take an event whose page name is "home" and whose popup text is never set. Under the present lines getMandatory returns nine entries, among them domain with "discover", pageName with "home" and popupText with null. Under the new lines it returns the same nine entries with the same values, since each constant holds exactly the literal it replaces and the puts keep their order. The null popupText stays in the map as the comment there promises.

Now take a caller who wants to report a position. At present there is no builder call for it, so the value 2 under the key "popupPosition" has nowhere to go. With the new method, putExtra("popupPosition", 2) stores it, and the constructor's copy carries it into the event. By contrast putExtra("pageName", "home") throws with the message "Extra key is a mandatory param: pageName", and the builder keeps what it had before.

For putExtras the question is what happens when one key in a larger map is bad. If it stored entries one by one, a caller who catches the exception would be left with a builder holding some unpredictable part of the map, as the iteration order of a HashMap is not fixed. I therefore check all keys first and copy only afterwards, so the map is taken whole or not at all. The parameter is Map<String, ?>, so a caller with a map of strings or of integers can pass it without a cast.

A null value is accepted and stored, which matches how popupText is treated in the mandatory map. The comparison with mandatory names is exact and case-sensitive, so "PageName" passes; I see no reason to guess at near misses. The builder comment says that nothing is reset after build, and that now matters for extras as well: a builder used for a second event carries the first one's extras along. I keep that behaviour, since it is the rule for the other values, and say so in the comment. The header comment claims that nothing checks the builder, which stops being true, so it has to name the one check that exists.

A test should pin down that one extra and a map of extras both arrive in the built event, that a repeated key keeps the last value, and that each of the nine mandatory names is refused. It should also show that a map with one good and one refused key leaves the builder's extras as they were. Finally, it is worth comparing the complete mandatory map with literal names written out in the test, so that a slip in one of the constants is caught there and not in the tracking data.

@@ -2,8 +2,9 @@
  * A popup impression log event built with PopupImpressionEventBuilder. build hands the builder to
  * the private constructor, which copies six values and the builder's extra map. getMandatory
  * writes them into a reused map next to three constants: domain "discover", and "impression" for
- * both logCategory and logType. getId and getVersion return fixed strings. Nothing checks the
- * builder, so @NonNull fields that were never set arrive as null.
+ * both logCategory and logType. getId and getVersion return fixed strings. The builder refuses
+ * extra entries named like a mandatory one; it checks nothing else, so @NonNull fields that were
+ * never set arrive as null.
  */
 package app.video.logging;
 
@@ -12,10 +13,33 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PopupImpressionEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_POPUP_TEXT = "popupText";
+
+    /**
+     * Every key that getMandatory writes; the builder refuses these as extra keys.
+     */
+    private static final Set<String> MANDATORY_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                    KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_ACCOUNT_ID,
+                    KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_POPUP_TEXT)));
 
     /**
      * One map per event; each getMandatory call rewrites and returns it, so a returned reference
@@ -77,16 +101,16 @@
     public Map<String, Object> getMandatory() {
         // Nine entries per call; the three leading constants are the same for every popup
         // impression.
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
+        mandatoryParams.put(KEY_DOMAIN, "discover");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, eventName);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
         // Stored even when null, so this key is always present in the returned map.
-        mandatoryParams.put("popupText", popupText);
+        mandatoryParams.put(KEY_POPUP_TEXT, popupText);
         return mandatoryParams;
     }
 
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Chained setters return this same mutable builder, and nothing is reset after build.
+     * Chained setters return this same mutable builder, and nothing is reset after build, extra
+     * entries included.
      */
     public static final class PopupImpressionEventBuilder {
 
@@ -148,6 +173,36 @@
             return this;
         }
 
+        /**
+         * Adds one extra entry to the event; a repeated key keeps the last value, and a null value
+         * is stored as such.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public PopupImpressionEventBuilder putExtra(
+                @NonNull final String key, @Nullable final Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, or none of them when putExtra would refuse a key.
+         */
+        public PopupImpressionEventBuilder putExtras(@NonNull final Map<String, ?> extras) {
+            for (final String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory param: " + key);
+            }
+        }
+
         static String getPageName(final PopupImpressionEventBuilder b) {
             return b.pageName;
         }
